The PSE presenter's promise that every failure reaches the view with the server's code as well as its message is written out by hand in each of its two requests. The bank list and the payment repeat the same failure handling and the same unwrapping of the answer, so the two copies can drift apart, and another PSE request could easily miss the code. Please have the failure rule and the unwrapping stated once for this presenter, leaving each request to say only what it does with its data. What the view receives must not change.

The presenter sends two requests, getPSEBankList and payByPSE, and subscribes to each with its own anonymous BaseObserver. In both, onError calls view.showError(msgCode, msg), and in both, onSuccess takes a BaseEntity, calls getData() on it and hands the result to the view. Only two things really differ: which view method gets the data, and that the payment also passes repayId along.

The header comment presents the failure behaviour as a property of this presenter: unlike most presenters in the package, it passes the server's code to showError along with the message. Nothing in the code expresses that as one rule, though. It holds because two identical overrides happen to agree. If someone changes one of them, or adds a third request by copying a neighbouring presenter, the code probably gets dropped without the compiler objecting. For a repayment screen that matters, since the view may well choose its reaction by the code.

I want the rule to live in one type inside this class. PseObserver<T> extends BaseObserver<BaseEntity<T>>, implements onError once with the code and the message, implements onSuccess once by unwrapping the entity, and leaves a single abstract method, onResult, for the request to fill in. I make both inherited callbacks final there, so a request built on it cannot quietly go back to its own failure path. A request that genuinely needs different handling can still subscribe with a plain BaseObserver, and then the departure is plain to see.

The obvious alternative is to move the behaviour up into BaseObserver. I decide against that because the header says most presenters treat failures differently, so a change there would reach screens that have nothing to do with PSE. A smaller option is a private method that both onError overrides call, but showError already is that one call; the repeated part is the override itself, and each new request would still have to remember it. Passing callbacks into a helper would also work, but an abstract method keeps the anonymous-class style that both requests already use.

One detail needs care, namely which view gets called. Today the callbacks read the presenter's view field at the moment the answer arrives, while the BaseObserver constructor receives the view as it is at subscription. I keep both timings. PseObserver is an inner class rather than a static one, so its onError still reads the presenter's field when it runs, and its constructor merely passes its argument on to super. Storing the view in the observer instead would change which object is called if the presenter's field is altered in between, and I have no reason to introduce that difference. I name the constructor parameter pseView so that it is not confused with the field.

Take a payment with repayId "R7" that the server refuses with code "E01" and message "rejected". Under the present lines the payment's own onError calls showError("E01", "rejected"). Under the new ones PseObserver's onError makes the same call with the same two arguments, and a bank list failure with those values takes that very route too. If the payment succeeds instead, the view now gets showPayResult(t.getData(), "R7"); afterwards onSuccess passes t.getData() to onResult, which calls showPayResult with that same object and "R7".

An answer that counts as successful but carries no data deserves a thought. At present whatever getData() returns goes straight to the view, null included, and onResult passes it on just as unchecked. I say so in a comment at the abstract method, because whoever implements it no longer has the entity in hand and might assume a check has already taken place. The signature rests on getData() returning the entity's type parameter, which is almost certainly so given how the results are used now, and the compiler settles it in any case.

The rest stays small. Both requests still pass through MapUtils.getMap and the lifecycle transformer in the same order, and repayId still has to be captured by the payment's observer, so the comment explaining why it is final remains true. The header gets a mention of PseObserver, so that a reader who meets the failure rule there knows where it is enforced. The new type is private, and loadBankList keeps its signature, so callers have nothing to adapt.

A test should pin down what the view sees, not the class structure. With a fake service, a failing bank list and a failing payment should each produce exactly one showError call carrying both code and message. A successful bank list should hand its data object to showBankList, and a successful payment should hand over its data together with the repayId that was passed in. Those four cases should hold equally before and after the work, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Runs a PSE repayment for a PseView. loadBankList fetches the banks to choose from, and pay
  * submits the chosen bank and amount and returns the payment result. Both requests go through
- * MapUtils.getMap and the view's lifecycle transformer. Unlike most presenters in this package,
- * both send failures to showError with the server's code as well as its message.
+ * MapUtils.getMap and the view's lifecycle transformer, and report back through PseObserver.
+ * Unlike most presenters in this package, both send failures to showError with the server's code
+ * as well as its message.
  */
 package app.repayment;
 
@@ -20,6 +21,30 @@
 
 public class PsePresenter extends BasePresenter<PseView> {
 
+    /**
+     * Receives the answer to a PSE request. A failure always goes to showError with the server's
+     * code and message; a request only says what to do with the data of a successful answer.
+     */
+    private abstract class PseObserver<T> extends BaseObserver<BaseEntity<T>> {
+
+        PseObserver(PseView pseView) {
+            super(pseView);
+        }
+
+        // data is passed on unchecked, so it is null when the answer carried none.
+        protected abstract void onResult(T data);
+
+        @Override
+        protected final void onSuccess(BaseEntity<T> t) {
+            onResult(t.getData());
+        }
+
+        @Override
+        protected final void onError(String msgCode, String msg) {
+            view.showError(msgCode, msg);
+        }
+    }
+
     public void loadBankList() {
         Map<String, String> map = new HashMap<>();
         // The bank list is always requested with the fixed scene value loan.
@@ -28,15 +53,10 @@
 
         apiService.getPSEBankList(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity<PSEBankEntity>>(view) {
+                .subscribe(new PseObserver<PSEBankEntity>(view) {
                     @Override
-                    protected void onSuccess(BaseEntity<PSEBankEntity> t) {
-                        view.showBankList(t.getData());
-                    }
-
-                    @Override
-                    protected void onError(String msgCode, String msg) {
-                        view.showError(msgCode, msg);
+                    protected void onResult(PSEBankEntity data) {
+                        view.showBankList(data);
                     }
                 });
     }
@@ -60,17 +80,12 @@
 
         apiService.payByPSE(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity<PayEntity>>(view) {
+                .subscribe(new PseObserver<PayEntity>(view) {
                     @Override
-                    protected void onSuccess(BaseEntity<PayEntity> t) {
+                    protected void onResult(PayEntity data) {
                         // repayId is final so the anonymous observer can capture it and return it
                         // with the result.
-                        view.showPayResult(t.getData(),repayId);
-                    }
-
-                    @Override
-                    protected void onError(String msgCode, String msg) {
-                        view.showError(msgCode, msg);
+                        view.showPayResult(data, repayId);
                     }
                 });
     }
